Saving a value to the config file can silently wipe the settings already stored there. The file is truncated before the new contents are written, so a failed or interrupted write can leave it empty or half written. A file that exists but cannot be read is treated as empty and then overwritten with just the new entry. Two edits running at the same time can also drop each other's changes. An edit should either fully apply or leave the previous contents intact. It should never replace entries it failed to read.

The file-backed half of this class does every edit the same way. It reads the whole config file into a Properties, changes it in memory, and writes every entry back. The SharedPreferences half does not share this problem, because the editor handles its own persistence. The Properties path is built by hand, and it has three separate ways to lose data that was stored safely before the edit started.

The first is in setProperties. It opens a FileOutputStream directly on the config file, and that constructor truncates the file at once. Only after that does ps.store write the entries. If store throws an IOException, the exception is printed and swallowed, and the file keeps whatever part of the new contents reached the disk, possibly nothing. The same happens if the process dies between the open and the flush. The next getProperties then loads an empty or partial set. The following set writes that reduced set back as though it were complete.

The second is in the read step. getProperties catches every IOException and returns an empty Properties. For a read-only caller such as get this is reasonable, and its comment says so: a missing or unreadable file yields an empty object rather than null. But set, remove and set(Properties) use the same method before writing. Take a file holding a=1 and b=2 that happens to fail to open or read, and a call to set("c", "3"). The current code loads an empty set, adds c, and rewrites the file as just c=3. The failure to read turns into permanent loss of a and b. The same call after the fix writes nothing, and a and b stay on disk.

The third is concurrency. The class is a process-wide singleton handed out to many activities and fragments, and nothing orders the read-modify-write sequences. Suppose the file holds a=1, one thread calls set("x", "1") and another calls set("y", "2"). Both can load {a=1} before either writes. One then writes {a=1, x=1} and the other writes {a=1, y=2}, so one of the two updates is gone. Serialised, the result is {a=1, x=1, y=2} whichever runs first.

For the write, I send the entries to a temporary file in the same directory, named after the config file with a .tmp suffix. Before closing, I flush and sync its descriptor. Only when that fully succeeds do I rename the temporary file over the config file. On Android's filesystem a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a truncated one. If writing, syncing, closing or renaming fails, the temporary file is deleted and the original is left as it was. I keep the existing policy of printing the failure rather than throwing it, so set still returns void and callers still cannot tell a write failed. The comment on setProperties is rewritten to say both things.

I looked at java.nio.file.Files.move with an atomic option, but that API is not available on older Android releases. File.renameTo is, and it is already in the java.io family the file uses. Syncing through fos.getFD() is also plain java.io. A SyncFailedException is an IOException, so it lands in the existing catch and counts as a failed write. No new imports are needed.

For the read, I add a private loader for the edit paths that distinguishes "no file yet" from "file could not be read". A config file that does not exist is the normal first-run state and gives an empty Properties, as today. Any other IOException is thrown to the editing method. That method prints it and returns without writing, so the stored entries survive. I leave getProperties itself as it is. It is public and its lenient contract is documented. Changing what it returns on a partial read would change results for get and any outside caller, for no gain in the write path.

Both the reader and the writer now resolve the file through one private helper built from getDir and the config name. Today getProperties joins the path with File.separator while setProperties uses the two-argument File constructor. Those point at the same file, but the new writer also needs the file object to derive the temporary name. The file name, the directory and the Properties store format all stay the same, so files already on devices load exactly as before.

For ordering, remove, set(key, value) and set(Properties) each run their load-modify-write inside a synchronized block. I use a static lock object rather than synchronizing on the instance. The class has an implicit public constructor, so a second instance is possible in principle, and it would still write to the same file. A static lock covers that case. get and getProperties stay unlocked. With the rename in place they can only observe a complete file, and making every read wait on writers would add contention for nothing.

Some existing behaviours have to hold. remove with no keys still rewrites the file with its current contents, now only if those contents could be read. set with a null key or value still reaches Properties.setProperty and throws NullPointerException before anything is written. putAll with a null argument likewise still throws before setProperties. The comments in those methods stay true, and I extend them to say that an unreadable existing file means nothing is written.

One edge is a leftover .tmp file from a process killed after creating it but before the rename. Nothing ever reads that file, and the next successful write opens it with a truncating FileOutputStream and renames it away. It is harmless. Another edge is a close failure after a successful store. I treat that as a failed write, because the bytes may not be complete, and the original file stays in place.

The class comment at the top says each change reloads the whole file and rewrites every entry. That is still true in spirit, but it now hides the important properties. I reword it to say that changes are serialised and replace the file only with a fully written copy, and that an unreadable file causes the change to be dropped. The two stores still do not see each other's keys. The SharedPreferences methods, including removrConfig clearing everything, are untouched.

A test should pin down several cases. Start with a file holding a=1 and b=2, make the write fail, for instance by making the temporary path a directory, then call set("c", "3"). Afterwards get("a") and get("b") should still return "1" and "2", and no .tmp file should remain. Next, make the existing file unreadable and call set or remove; the file's bytes should be unchanged. Then call set from two threads many times with distinct keys; every key should be present at the end. Finally, call set on a fresh install with no file; it should create the file with just that entry, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps two separate key-value stores: a Properties file named config inside the app's private
  * config directory, used by get, set and remove, and the default SharedPreferences, used by
- * getConfig, setConfig and removrConfig. Each file change reloads the whole file, applies the edit
- * and rewrites every entry, and neither store sees the other's keys.
+ * getConfig, setConfig and removrConfig. File changes are serialised: each one reloads the whole
+ * file, applies the edit and replaces the file with a fully written copy, so a failed write keeps
+ * the previous contents. If the existing file cannot be read the change is dropped rather than
+ * overwriting it. Neither store sees the other's keys.
  */
 package bible.concise.the.App;
 
@@ -19,6 +21,8 @@
 public class AppConfig {
 
     private static String appconfigs = "config";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final Object propertiesLock = new Object();
 
     private Context mContext;
     private static AppConfig appConfig;
@@ -38,26 +42,42 @@
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
-    /**
-     * Overwrites the file with all entries; an IOException is printed, not rethrown, so callers
-     * cannot tell a write failed.
+    private File getConfigFile() {
+        File dirConf = mContext.getDir(appconfigs, Context.MODE_PRIVATE);
+        return new File(dirConf, appconfigs);
+    }
+    /**
+     * Writes all entries to a temporary file next to the config file and renames it over the
+     * config file, so a failed or interrupted write leaves the previous contents in place. An
+     * IOException is printed, not rethrown, so callers cannot tell a write failed.
      */
     private void setProperties(Properties ps) {
+        File conf = getConfigFile();
+        File tmp = new File(conf.getPath() + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File dirConf = mContext.getDir(appconfigs, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, appconfigs);
-            fos = new FileOutputStream(conf);
+            fos = new FileOutputStream(tmp);
 
             ps.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
                 fos.close();
             } catch (Exception e) {
-            }
+                written = false;
+            }
+        }
+        if (written && !tmp.renameTo(conf)) {
+            new IOException("Could not replace " + conf.getPath()).printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            tmp.delete();
         }
     }
     public String get(String key)
@@ -68,6 +88,28 @@
     public String getConfig(String key)
     {
         return getSharedPreferences(mContext).getString(key, null);
+    }
+
+    /**
+     * Reads the config file for an edit. A file that does not exist yet counts as empty; any other
+     * read failure is thrown so the edit can be dropped instead of replacing the stored entries.
+     */
+    private Properties loadProperties() throws IOException {
+        Properties props = new Properties();
+        File conf = getConfigFile();
+        if (!conf.exists()) {
+            return props;
+        }
+        FileInputStream fis = new FileInputStream(conf);
+        try {
+            props.load(fis);
+        } finally {
+            try {
+                fis.close();
+            } catch (Exception e) {
+            }
+        }
+        return props;
     }
 
     /**
@@ -100,11 +142,20 @@
      * @param key
      */
     public void remove(String... key) {
-        // With no keys given, the file is still rewritten with its current contents.
-        Properties prop = getProperties();
-        for (String k : key)
-            prop.remove(k);
-        setProperties(prop);
+        // With no keys given, the file is still rewritten with its current contents. If the file
+        // exists but cannot be read, nothing is written.
+        synchronized (propertiesLock) {
+            Properties prop;
+            try {
+                prop = loadProperties();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            for (String k : key)
+                prop.remove(k);
+            setProperties(prop);
+        }
     }
     /**
      * Clears every key in the default preferences, not only those written by setConfig; commit()
@@ -119,10 +170,19 @@
     public void set(String key, String value)
     {
         // Properties rejects a null key or value with NullPointerException before anything is
-        // written.
-        Properties props = getProperties();
-        props.setProperty(key, value);
-        setProperties(props);
+        // written. If the file exists but cannot be read, the value is dropped rather than
+        // replacing every stored entry with this one.
+        synchronized (propertiesLock) {
+            Properties props;
+            try {
+                props = loadProperties();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            props.setProperty(key, value);
+            setProperties(props);
+        }
     }
     public void setConfig(String key, String value)
     {
@@ -134,8 +194,17 @@
     public void set(Properties ps)
     {
         // Entries in ps replace stored ones with the same key; all other stored keys are kept.
-        Properties props = getProperties();
-        props.putAll(ps);
-        setProperties(props);
+        // If the file exists but cannot be read, nothing is written.
+        synchronized (propertiesLock) {
+            Properties props;
+            try {
+                props = loadProperties();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            props.putAll(ps);
+            setProperties(props);
+        }
     }
 }
